Fix how the music search results handle tracks that are not downloaded yet. Tapping play on such a track starts its download, but tapping use reports the track as used and returns it to the caller, although there is no downloaded audio behind it. Tapping download does nothing at all. All three taps should agree: while a track is not downloaded, each of them starts its download, and a use is reported, recorded in history and returned only for a downloaded track. Downloaded tracks should behave as they do today, and a download tap on one stays without effect.

The callback receives a record and a position for every tap, and the record carries an isDownloaded flag. Only onPlayClick looks at that flag today. When it is false, the method hands the record to MusicSearchActivity.downloadItem and neither starts nor stops anything. The other two taps for which the flag matters ignore it, so the same row reacts in three different ways depending on which button is pressed.

The use tap is the worse case. After the null check it goes straight to sending the "use" event, and as the class comment says, it then stops playback, records the track in history and returns it to the caller as JSON in the activity result. Nothing on that path asks whether the audio is there. The caller probably wants to put the track into an edit, and a record whose isDownloaded is false gives it no assurance of a local file. How the receiver copes with such a record still has to be checked, but the search screen already knows the answer and already has a way to fetch the track, so this is the right side on which to settle it.

The download tap is simpler. onDownloadClick checks its argument for null and returns, so the one callback whose name promises a download never starts it. Meanwhile a play tap on the same record does. I see no reason in these lines for that difference, and the arguments downloadItem needs, the activity, the record and the position, are all at hand.

I want the rule in one place, so I put it into a small private method, downloadIfMissing, which returns false for a downloaded track and otherwise starts the download and returns true. The use and play handlers return early on true, and the download handler simply calls it. Repeating the isDownloaded check in each handler would also work, but that would leave the handlers free to disagree. With the early return, the play handler also loses one level of nesting, and its toggle between stopItem and playItem stays as it is, including the "play" event that is sent only when playback starts.

An alternative for the use tap is to ignore it when the track is missing, but then the user presses a button and sees no reaction, which is the very fault of the download tap. Another is to remember the tap and finish the use once the download ends. That would be smoother, but this class has no signal for a completed download, and returning a result some seconds after the tap, when the user may have moved on to another row, is a larger decision. Starting the download and letting the user tap use again matches what play does now.

The position of the check in onUseClick matters. It has to come before the event is sent, otherwise a use would be counted that never takes place, and the user's second tap would count it again. Placed directly after the null check, it also keeps playback, history and the result untouched for a missing track. A visible consequence is that the number of "use" events can drop, because taps on tracks that are not downloaded no longer count. That is the more truthful figure.

Take a record at position 3 with isDownloaded false and isPlaying false. Under the present lines, onUseClick sends the "use" event and goes on to return the record, onDownloadClick does nothing, and onPlayClick calls downloadItem with the activity, the record and 3. Under the new lines all three make that same downloadItem call and nothing else. Now set isDownloaded to true. onUseClick passes the check and sends its event as before, onPlayClick reaches playItem with position 3 after its "play" event, and onDownloadClick still has no effect.

One edge is a repeated tap while a download is still running. The flag is probably false until the download ends, so every further tap calls downloadItem again. Play already behaves that way today, so the activity must face this case already, but with three buttons leading there it becomes more likely, and it is worth checking that downloadItem tolerates a second call for the same record. A record marked as playing but not downloaded still goes to the download from play, since the download check keeps its precedence over isPlaying.

MusicSearchActivity builds this object with itself as the only argument and sets it as the adapter's actionListener, and neither the constructor nor the listener methods change their signatures, so that line is unaffected. The class comment has to follow, because it says that the download callback does nothing and describes the use tap without any condition. A test should pin down that each of the three taps on a missing track starts exactly one download with the given position, that use then sends no event and sets no result, and that a download tap on a downloaded track starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the buttons of the music search results for MusicSearchActivity. A use tap sends
- * a pingback, stops playback, records the track in history and returns it to the caller as JSON in
- * the activity result. A play tap toggles playback for a downloaded track, or starts the download
- * for one that is not downloaded. The detect, add and download callbacks only check their argument
- * for null and do nothing else.
+ * Handles taps on the buttons of the music search results for MusicSearchActivity. While a track is
+ * not downloaded, a use, play or download tap starts its download and does nothing else. For a
+ * downloaded track, a use tap sends a pingback, stops playback, records the track in history and
+ * returns it to the caller as JSON in the activity result, a play tap toggles playback, and a
+ * download tap has no effect. The detect and add callbacks only check their argument for null and
+ * do nothing else.
  */
 package app.oneclick.edit;
 
@@ -27,9 +28,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the download of a track that is not downloaded yet.
+     *
+     * @return true if the track was missing and the tap is thereby handled, false if the track is
+     *         downloaded and the caller can go on with it
+     */
+    private boolean downloadIfMissing(MusicMaterialVO record, int position) {
+        if (record.isDownloaded) {
+            return false;
+        }
+        MusicSearchActivity.downloadItem(activity, record, position);
+        return true;
+    }
+
     @Override
     public void onUseClick(MusicMaterialVO record, int position) {
         Intrinsics.checkNotNullParameter(record, "record");
+        // A track that is not downloaded cannot be used yet. This comes before the pingback so that
+        // only a track that is really returned counts as used.
+        if (downloadIfMissing(record, position)) {
+            return;
+        }
         // Both search keywords are read from the activity's view model at tap time and passed
         // along with the event.
         PingbackReporter.sendEvent(PingbackReporter.INSTANCE, "starsmusicsearch", "result", "0", "use", null, null, null,
@@ -58,17 +78,16 @@
         Intrinsics.checkNotNullParameter(record, "record");
         // A track that is not downloaded is never played directly; the tap starts its download
         // instead.
-        if (record.isDownloaded) {
-            if (record.isPlaying) { // 当状态是播放中，点击将触发暂停操作
-                MusicSearchActivity.stopItem(activity, record, position);
-            } else { // 当状态是暂停中，点击将触发播放操作
-                PingbackReporter.sendEvent(PingbackReporter.INSTANCE, "starsmusicsearch", "result", "0", "play", null, null,
-                        null, activity.getViewModel().searchKeyword, null,
-                        activity.getViewModel().lastKeyword, 368);
-                activity.playItem(record, position);
-            }
-        } else {
-            MusicSearchActivity.downloadItem(activity, record, position);
+        if (downloadIfMissing(record, position)) {
+            return;
+        }
+        if (record.isPlaying) { // 当状态是播放中，点击将触发暂停操作
+            MusicSearchActivity.stopItem(activity, record, position);
+        } else { // 当状态是暂停中，点击将触发播放操作
+            PingbackReporter.sendEvent(PingbackReporter.INSTANCE, "starsmusicsearch", "result", "0", "play", null, null,
+                    null, activity.getViewModel().searchKeyword, null,
+                    activity.getViewModel().lastKeyword, 368);
+            activity.playItem(record, position);
         }
     }
 
@@ -85,5 +104,7 @@
     @Override
     public void onDownloadClick(MusicMaterialVO musicItem, int index) {
         Intrinsics.checkNotNullParameter(musicItem, "record");
+        // Nothing is left to do for a track that is already downloaded, so the result is not needed.
+        downloadIfMissing(musicItem, index);
     }
 }
